When the applet list service misbehaves, there is nothing to go on. A request with a mobile id that does not exist, or a mobile without a lease, fails with a bare null pointer that does not say which id caused it. An unknown type quietly returns an empty Things root. An empty match list gives no hint about which arena, day or time-zone shift was queried, or whether related arenas were included. A referee number that does not match also produces empty output without any trace. Support needs enough context in the server log to tell these cases apart, and the output to the applet must stay exactly the same.

The service method trusts its input completely. It casts whatever DeviceImpl.SQL returns for the id parameter to MobileImpl and calls lease() on it right away. The cup, edition, arena and match branches then read cup, edition or location from that lease. The existing comment calls this a precondition, and that is fair. But when the precondition fails, the only evidence is a NullPointerException somewhere inside service, with nothing tying it to the id the applet sent. The same is true for a null type, which fails at the first type.equals call.

The quieter failures are worse, because they look like success. If type matches none of the branches, the chain of else-ifs just ends, and the response is an empty Things node. In the referee branch, a missing rnr parameter and an rnr that matches nobody both give an empty Things, and the code does not separate the two. In the match branch, an empty list can mean many things: no matches that day, the wrong arena, or a time-zone shift that moved the query to another day. Nothing records which of these happened.

I want the log to say what was asked and what was found, without touching the tree that goes back to the applet. The file has no logging at all yet. I will use java.util.logging from the standard library rather than pull in a framework this class does not already depend on. That means importing Level and Logger and adding one static logger named after the class.

Warnings go where the code is about to fail, or has plainly been called wrongly. That covers a null mobile, a null lease, a null match for mid in the referee branch, and an unknown type. For these I keep the behaviour exactly as it is. The null checks only log, and the dereference that follows still throws the same exception as today. I do not want to turn a crash into an empty response, because the task is diagnostics, not changing what callers get. For the same reason, a non-mobile device still fails with a ClassCastException at the cast, which I leave alone. I will reword the precondition comment so it says that a missing mobile or lease is logged before the dereference fails.

Everything else is FINE level and sits behind isLoggable, so the string building costs nothing in normal operation. This covers the incoming type and id, the empty referee outcomes, and a summary of the match query. The summary goes right after the matches list is built from the set. It includes the match count, the leased location, and the query time t-5*hours printed as a date. It also includes the cup zone id, the server zone id, the shift in milliseconds, and whether the lease is a demo lease. That one line shows whether the empty-list-on-a-demo path was taken, so I do not need a separate log beside createDemoMatches.

I do not want per-query logging inside the loop over related locations, since that would repeat the same message for each arena. Instead I log once in getRelatedLocations, just before it returns, when the list is not empty. The line gives the number of arenas and the parent location they came from. The public getCachedMatches gets its own FINE line with the location, the query day, the cup zone and the shift. Its other caller, an admin results resource, passes an arena and uses the DataSet it gets back, and that DataSet does not change.

For the log text I only use values that the surrounding code already computes or already calls: tz, swe, diff, t, matches.size(), l.getLocation(), l.isDemo(), mid and the params. Locations and leases are concatenated through their string form, so I call no entity method the file does not already use. TimeZone.getID is standard library. I avoid logging anything about referees or teams beyond what the request itself carries.

Take a request with type=arena for an id that names no device. Today the client gets a failure, and the server shows an NPE with no id in it. With the new logging there is a FINE line "Applet Get: type=arena id=123" and a warning "Applet Get: no mobile found for id 123", followed by the same NPE. Now take a request with type=foo for a valid mobile. Today it silently returns an empty Things. Afterwards it still returns an empty Things, but it also logs "Applet Get: unknown type foo for mobile ...".

For a match request on a cup at UTC+3 with the server at UTC+1, diff is 7200000. The FINE line would read "... cup zone <zone id>, server zone <zone id>, shift 7200000 ms". It would also show the day being queried, so a query that slipped onto a neighbouring day becomes obvious. A referee request with rnr=7 that matches nobody logs "no referee numbered 7 in the edition of match <mid>". A request without rnr logs that it came without rnr. In both cases the response is still an empty Things.

A test should check that the response trees for arena, match, referee and unknown-type requests are byte for byte what they are today. It should also check that a missing mobile still raises the same exception, and a handler attached to the class logger can confirm that the warning for the unknown type is emitted.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.EntityFactory;
 import modules.common.iface.Language;
@@ -85,6 +87,10 @@
 	 * Shared across requests. SimpleDateFormat is not thread-safe, so its use below locks on it.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+	/**
+	 * Diagnostics for applet requests. Failures and wrong calls are warnings, request details FINE.
+	 */
+	private final static Logger log = Logger.getLogger(Get.class.getName());
 	
 	private static String translate(Referee.RefereePositions position) {
 		return position.description();
@@ -97,9 +103,19 @@
 	@Override
 	public void service(ServiceResponse resp, Map<String, String> params) {
 		// Precondition: id names a mobile with a lease, since the result is cast and dereferenced
-		// without checks. Every branch reads from this lease.
+		// without checks. A missing mobile or lease is logged before the dereference fails. Every
+		// branch reads from this lease.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Applet Get: type=" + params.get("type") + " id=" + params.get("id"));
+		}
 		MobileImpl mobile = (MobileImpl)DeviceImpl.SQL.getEntity(params.get("id"));
+		if (mobile == null) {
+			log.warning("Applet Get: no mobile found for id " + params.get("id"));
+		}
 		Lease l = mobile.lease();
+		if (l == null) {
+			log.warning("Applet Get: mobile " + params.get("id") + " has no lease");
+		}
 		String type = params.get("type");
 		TreeNode parent = resp.root.addChild("Things");
 		// The cup window runs from today to two months ahead minus a week, e.g. from 10 March to 3
@@ -227,6 +243,12 @@
 			}			
 				
 			List<CachedMatch> matches = new ArrayList<CachedMatch>(matchset);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Applet Get: " + matches.size() + " matches at " + l.getLocation()
+						+ " for the day of " + new java.util.Date(t-5*hours)
+						+ " (cup zone " + tz.getID() + ", server zone " + swe.getID() + ", shift " + diff + " ms"
+						+ (l.isDemo() ? ", demo lease" : "") + ")");
+			}
 			Collections.sort(matches, new Comparator<CachedMatch>() {
 				@Override
 				public int compare(CachedMatch o1, CachedMatch o2) {
@@ -385,12 +407,19 @@
 			// the match's edition; otherwise Things stays empty.
 			if (params.containsKey("rnr")) {
 				Match m = MatchImpl.SQL.getEntity(Util.toInt(mid));
+				if (m == null) {
+					log.warning("Applet Get: no match found for mid " + mid);
+				}
 				Referee r = getReferee.getEntity(m.getEdition(), params.get("rnr"));
 				if (r != null) {
 					TreeNode ref = parent.addChild("Referee");
 					ref.setAttribute("nr",r.getRefereeNr());
 					ref.setAttribute("name",r.getName().get("name"));
-				}
+				} else {
+					log.fine("Applet Get: no referee numbered " + params.get("rnr") + " in the edition of match " + mid);
+				}
+			} else {
+				log.fine("Applet Get: referee request for match " + mid + " without rnr");
 			}
 		} else if (type.equals("referees")) {
 			String mid = params.get("mid");
@@ -402,6 +431,8 @@
 				ref.setAttribute("id",r.getId());
 				ref.setAttribute("label",r.getName().get("name"));
 			}
+		} else {
+			log.warning("Applet Get: unknown type " + type + " for mobile " + params.get("id"));
 		}
 
 	}
@@ -424,6 +455,9 @@
 			list.addAll(location.getLocation().getChildren(ArenaImpl.class));
 		}
 			
+		if (!list.isEmpty() && log.isLoggable(Level.FINE)) {
+			log.fine("Applet Get: also listing matches from " + list.size() + " arenas under " + location.getLocation());
+		}
 		return list;
 	}
 
@@ -453,6 +487,10 @@
 		long diff = offset1 - offset2;
 		t += diff;
 		DataSet ds = getMatches.runQuery(l, t-5*hours);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Applet Get: cached matches for " + l + " on the day of " + new java.util.Date(t-5*hours)
+					+ " (cup zone " + tz.getID() + ", shift " + diff + " ms)");
+		}
 		return ds;
 	}
 
